ListItem can only draw the row itself. A screen that wants to show more about an entry, such as a note or a breakdown under a transaction, has to build its own container around each row and decide again where the modifier goes and how wide the row is. Let callers hand the row optional content of their own, `details`, to appear directly below it, and let them hide and show it through `showDetails` without disturbing the row. Rows that pass no such content must behave exactly as they do now, and existing calls with a trailing click lambda must keep working.

ListItem today is a pure pass-through: it takes the resolved parameters and gives them to BranevanListItem, modifier included. The leading and trailing options are typed elements of the design system, not free content, so nothing in the signature lets a screen place its own composable under the row. Anyone who needs that has to wrap the row by hand, and each wrapper is a chance to get the modifier or the width slightly different. Stacking something below a row is generic enough to belong in the public function.

I want two options. One is a nullable composable slot, null by default. The other is a Boolean that says whether the slot is shown, true by default, so that passing content is enough to see it. Its name follows showDivider and showOutline. I keep the visibility with the caller and hold no state inside ListItem, because selection and enabling already come in as plain values, and onClick may mean navigation on one screen and toggling on another. Guessing that a tap toggles the details would be wrong for half of them.

The position of the new parameters matters. onClick is the last parameter, so callers can write it as a trailing lambda. If the slot came after it, a call such as ListItem(title = "Rent") { open() } would still compile, but the lambda would become the details content and the click would be lost. So both go between locale and onClick. The Boolean comes first of the two: a call that passed all twenty arguments by position inside the parentheses would then fail to compile at the Boolean and not bind its click handler to the slot. Such a call is very unlikely, but a compile error is the better failure.

For the layout I use a Column only when details is not null. Wrapping every row would be simpler to write, yet it would add a layout node to all existing rows and move their modifier from BranevanListItem to the container, which could affect semantics, test tags and sizing. With the null check, a plain row goes on to the same BranevanListItem call with the same arguments.

When there are details, the caller's modifier describes the whole block, so it goes on the Column. The row inside needs a width of its own, because a Column does not pass its minimum width down to its children: a caller's fillMaxWidth would stretch the container and not necessarily the row. I give the row Modifier.fillMaxWidth(), so it spans the container. The consequence is that a block with details takes the available width even if the caller asks for none, which suits a list row and is worth stating in the documentation.

The inner row is drawn by calling ListItem again without details. That call takes the null path, so there is still one route to BranevanListItem. The price is a second argument list, and since nearly everything has a default, a parameter forgotten there would silently fall back. I considered holding the row in a local composable lambda shared by both paths, which avoids the second list, but it puts every plain row behind an extra lambda for a feature it does not use. I accept the list and leave a warning comment beside it.

Take title = "Rent" with a slot that draws a note. Today that call does not compile, since there is no parameter to receive the note. Afterwards it gives a Column holding the "Rent" row and the note beneath it. With showDetails = false the same call gives the Column with the row alone. With only title = "Rent", the null check fails and the modifier reaches BranevanListItem directly, as it does now.

Toggling deserves care. Because the row comes first in the Column and the Boolean only guards what follows, flipping it leaves the row at the same place in the composition, so its remembered state survives. Switching the slot itself between null and content moves the row to another branch and recreates it, so the documentation should point people to the Boolean. The divider presumably belongs to the row, so it would fall between row and details; showDivider = false is still there for callers who dislike that. isEnabled also concerns only the row.

Tests should pin a few things: a row without details keeps its modifier and click, details appear below the row by default and vanish when hidden, and a trailing lambda still arrives as onClick with or without details. One further test should set every option to a non-default value together with details and check the row against the plain form, since that is what would catch an argument missing from the inner call. The file comment, which says all rendering goes to BranevanListItem, also has to be corrected, as does the remark that every argument is forwarded.

@@ -1,12 +1,15 @@
 /*
- * Provides the public list-row composable and hands all of its rendering and behaviour to
- * BranevanListItem. The public function fixes the parameter names and their defaults, and the
+ * Provides the public list-row composable and hands the row's rendering and behaviour to
+ * BranevanListItem. Callers may also pass a details slot, null by default, which is stacked below
+ * the row here. The public function fixes the parameter names and their defaults, and the
  * internal composable receives the resolved values. Only title is required. Every other option
  * falls back to a default: null for the texts, date and leading/trailing slots,
  * None/Default/Medium for the enums, and an empty click lambda.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.listitem
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -28,6 +31,12 @@
  * currentLocale() on every call that omits the argument, so it follows the current configuration
  * rather than a fixed value. The arguments are forwarded by name, so reordering parameters here
  * does not affect how they reach BranevanListItem.
+ *
+ * When details is given, the row and the details share one column: modifier then applies to that
+ * column, and the row fills its width. Toggle showDetails to hide and show the content, because
+ * switching details itself between null and non-null recreates the row and drops its state.
+ * isEnabled and onClick concern the row only. onClick stays last so that a trailing lambda is
+ * always the click handler.
  */
 @Composable
 fun ListItem(
@@ -50,9 +59,43 @@
     transactionType: TransactionType = TransactionType.Default,
     size: ListItemSize = ListItemSize.Medium,
     locale: Locale = currentLocale(),
+    showDetails: Boolean = true,
+    details: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    // Every argument is forwarded unchanged under the same name.
+    if (details != null) {
+        Column(modifier = modifier) {
+            // Keep this list complete: an option left out here silently falls back to its default.
+            ListItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
+                formattedAmount = formattedAmount,
+                upperDescription = upperDescription,
+                description = description,
+                onClickLabel = onClickLabel,
+                currencyHidden = currencyHidden,
+                showDivider = showDivider,
+                showOutline = showOutline,
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                transactionDateTime = transactionDateTime,
+                leading = leading,
+                trailing = trailing,
+                labelTextColor = labelTextColor,
+                transactionStatus = transactionStatus,
+                transactionType = transactionType,
+                size = size,
+                locale = locale,
+                onClick = onClick
+            )
+            if (showDetails) {
+                details()
+            }
+        }
+        return
+    }
+
+    // Without details, every row argument is forwarded unchanged under the same name.
     BranevanListItem(
         modifier = modifier,
         title = title,
